The exception-message list does not cope with stale or incomplete data. A tap or long press can arrive for a row that a refresh or delete has already removed, and the code reads that position without checking it. A server page with no list, or a message with no id, is passed straight on to the adapter, the presenter or the H5 page. "Clear all" also fires a request when the list is already empty. These cases should be quietly ignored so the screen never crashes or sends requests that cannot do anything.

Both row listeners in processLogic fetch their message with helpAdapter.getData().get(position) and trust the position completely. The list is not stable, though. allReadSuccess scrolls to the top and calls mRefresh.autoRefresh(). setSuccess replaces the whole data set with setList on page 1. A long press leads to a delete that shrinks the list once the presenter reports back. A click event can still be in flight while one of these is happening, and then get(position) throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds three messages and the user taps the third, at position 2. Just before that, a refresh has replaced the data with a single message. Today getData().get(2) on a one-element list throws and the screen goes down. I want a lookup that answers "there is no such row" and lets the listener return.

The second weakness is the message id. Both listeners use msg.id without looking at it. The click puts it into the bundle as "id" for H5Activity. The long press hands it to del, which hands it to mPresenter.del. If the server sends a message with an empty or missing id, the tap opens an H5 page with nothing to load. It also asks the presenter to clear the read marker of a message it cannot identify. A confirmed delete would send a request with no id. None of that can work, so such a row should do nothing.

The third weakness is in setSuccess. The cast to BikerExceptionBean is fine, as the comment says. The list inside it, though, goes to the adapter unchecked. For page 1, setList with a null list is probably handled by the adapter. I would rather not rely on that and would pass an empty list. For later pages, addData with null probably fails inside the adapter, because its collection parameter is not meant to be null. An empty later page has nothing to append anyway. So page 1 always replaces the rows, with an empty list if the server sent none. Page 2 and beyond append only when there is something to append. pageNum still decides between the two paths exactly as before.

The fourth case is the right-hand title action. onClickRightCtv always calls bike_exception_clear. According to the doc comment, a successful clear comes back through allReadSuccess, which scrolls and triggers a full refresh. With an empty list, that is a request and a refresh that change nothing. The action should do nothing when the adapter has no rows. The doc comment has to say this, or it would describe a request that is no longer always sent.

For the lookup I want one small private helper, used by both listeners. It returns the message at a position, or null when the adapter is not set up yet or the position falls outside 0 to size minus one. I prefer this to wrapping each listener in a try/catch for IndexOutOfBoundsException. Catching hides the intent and would also swallow unrelated failures. I also prefer it to checking the size inline twice, because the two listeners would drift apart. The helper reads getData() directly and needs no typed local, so the only new imports are TextUtils for the id checks and ArrayList for the empty first page.

With the helper in place, the click listener returns early when the message is null or its id is empty. It does not call msg_hot_clear and does not start H5Activity in that case. The row's read marker stays as it is, which is honest, since nothing was read. The long-click listener does the same check, but it still returns true. The press really was on the list, and letting it fall through as unhandled could trigger other handling on the row view. The existing comment about returning true stays accurate. I extend the comment above the click listener to describe the ignored cases.

del gets its own guard as well. It returns without building a dialog when the id is empty or getActivity() is null. The listener already filters empty ids, but del is the place where the id becomes a request, so a direct check there keeps future callers safe. The activity check matters because UpdateWarnDialog is built from getActivity(). A long press that lands while the fragment is detaching would otherwise build a dialog with no host. The doc comment on del gains one sentence saying no dialog appears in these cases. Its statement that only onPromptConfirm sends the delete stays true.

I leave allReadSuccess, request and the presenter wiring alone. allReadSuccess still scrolls to position 0 and refreshes. request still asks for pageNum and pageSize. The order in setSuccess, with super.setSuccess first, is kept, so whatever the base class does with the response, probably ending the refresh or load-more state, still happens even when the list turns out to be null or empty. That matters. If I returned before the super call for a null list, the refresh indicator could spin forever.

Nothing changes for callers outside the class. The fragment is still created with a no-argument constructor by the prompt presenter and injected through its Dagger subcomponent. createPresenter, getFragment and the PromptFragmentView methods keep their signatures. Only behaviour in already-broken situations changes.

A second worked example covers paging. pageNum is 2 and the server answers with a BikerExceptionBean whose list is null. Today the code reaches helpAdapter.addData(null), which probably throws. With the new lines, the else branch sees a null list, skips addData, and the rows from page 1 stay on screen. If instead pageNum is 1 and the list is null, the adapter today receives null through setList. Now it receives an empty ArrayList, which shows no rows, the same as a server answer with zero messages.

Tests should pin down several things. A click or long click on a position equal to the data size does nothing and does not throw. A message with an empty id neither opens H5Activity nor reaches msg_hot_clear or del. onClickRightCtv with an empty adapter sends no clear request, while with one row it still does. setSuccess with pageNum 2 and a null list leaves the existing rows unchanged. setSuccess with pageNum 1 and a null list leaves the adapter empty. The ordinary paths should also be checked so they behave exactly as today: a valid tap opens H5Activity with type 1 and the message id, and a confirmed long press sends del for that id.

@@ -9,6 +9,7 @@
 package com.dt.smart.leqi.ui.scooter.prompt.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import com.dt.smart.leqi.ui.dialog.UpdateWarnDialog;
 import com.dt.smart.leqi.ui.h5.H5Activity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PromptFragment extends BaseListFragment<PromptFragmentView> implements PromptFragmentView {
@@ -60,10 +63,14 @@
 
     /**
      * The right-hand title action calls the presenter's bike_exception_clear, and on success the
-     * presenter calls back allReadSuccess, which reloads the list.
+     * presenter calls back allReadSuccess, which reloads the list. When the list has no messages
+     * there is nothing to clear, so no request is sent.
      */
     @Override
     public void onClickRightCtv() {
+        if (helpAdapter == null || helpAdapter.getData().isEmpty()) {
+            return;
+        }
         mPresenter.bike_exception_clear();
     }
 
@@ -79,8 +86,13 @@
         mRecyclerView.setAdapter(helpAdapter);
         // The row's own read view goes to the presenter so that only this row's marker is hidden
         // once the server confirms. The H5 page opens at once, without waiting for that reply.
+        // A tap on a position that no longer exists, or on a message without an id, is ignored,
+        // since there is nothing to mark read and nothing for the H5 page to show.
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BikerExceptionBean.BikerException msg = helpAdapter.getData().get(position);
+            BikerExceptionBean.BikerException msg = getMessageAt(position);
+            if (msg == null || TextUtils.isEmpty(msg.id)) {
+                return;
+            }
             View readStatus = view.findViewById(R.id.read);
             mPresenter.msg_hot_clear(msg, readStatus);
             Bundle bundle = new Bundle();
@@ -90,11 +102,15 @@
         });
 
         // A long press only opens the confirmation dialog through del, and nothing is deleted
-        // unless the user confirms; returning true reports the press as handled.
+        // unless the user confirms; returning true reports the press as handled. A stale position
+        // or a message without an id opens no dialog.
         helpAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                BikerExceptionBean.BikerException msg = helpAdapter.getData().get(position);
+                BikerExceptionBean.BikerException msg = getMessageAt(position);
+                if (msg == null || TextUtils.isEmpty(msg.id)) {
+                    return true;
+                }
                 del(msg.id);
                 return true;
             }
@@ -109,12 +125,17 @@
     public void setSuccess(AllResBean allResBean) {
         // The base call runs first. The cast holds because the presenter only passes a
         // BikerExceptionBean here. pageNum then decides whether the page replaces the rows (page
-        // 1, as after a refresh) or is appended (page 2 and beyond).
+        // 1, as after a refresh) or is appended (page 2 and beyond). A missing list empties the
+        // rows on page 1 and leaves them as they are on later pages, as does an empty later page.
         super.setSuccess(allResBean);
         BikerExceptionBean bikerExceptionBean = (BikerExceptionBean) allResBean;
         if (pageNum == 1) {
-            helpAdapter.setList(bikerExceptionBean.list);
-        } else {
+            if (bikerExceptionBean.list == null) {
+                helpAdapter.setList(new ArrayList<>());
+            } else {
+                helpAdapter.setList(bikerExceptionBean.list);
+            }
+        } else if (bikerExceptionBean.list != null && !bikerExceptionBean.list.isEmpty()) {
             helpAdapter.addData(bikerExceptionBean.list);
         }
     }
@@ -125,10 +146,29 @@
     }
 
     /**
+     * Returns the message at the given adapter position, or null when the position no longer
+     * points into the current data, as when a tap arrives while a refresh replaces the rows or a
+     * delete shrinks them.
+     */
+    private BikerExceptionBean.BikerException getMessageAt(int position) {
+        if (helpAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= helpAdapter.getData().size()) {
+            return null;
+        }
+        return helpAdapter.getData().get(position);
+    }
+
+    /**
      * Builds a confirmation dialog with its title hidden. Only onPromptConfirm sends the delete
-     * request for this id, and cancelling leaves the list untouched.
+     * request for this id, and cancelling leaves the list untouched. No dialog is shown for a
+     * missing id or when the fragment is no longer attached to an activity.
      */
     private void del(String id) {
+        if (TextUtils.isEmpty(id) || getActivity() == null) {
+            return;
+        }
         UpdateWarnDialog updateWarnDialog = new UpdateWarnDialog(getActivity());
         updateWarnDialog.setHintText(getString(R.string.is_confirm_delete)).setmConfirmText(getString(R.string.confirm_revise_pwd)).setHideTitle(true)
                 .setOnPromptClickListener(new UpdateWarnDialog.OnPromptClickListener() {
